When a "302" record fails to read or write, the error says too little about where. A read failure gives only a slot number, so whoever has the file open must count widths by hand to find the bad text. A write failure is worse: it gives a bare number in brackets and doesn't say which record type was being built. Both messages should name the field and give the character positions it occupies in the record, and the write message should also name the record. The existing slot numbers, cause text and exception type should stay.

Both directions of this record end in a catch block that wraps whatever went wrong in an InvalidMessageException, and both rely on currentField to say where it happened. On the read side the text is "Error parsing field '5' in record 'IRCFileRegisto302' : " followed by the cause's message. On the write side it is "Error constructing string [5]: " followed by the exception's toString. The number is correct in both cases, but it is the only locating information these wrappers add.

That number means something only to someone who has the slot order in their head. A fixed-width line has no separators, so being told "field 12" means adding up the eleven preceding widths before you can even look at the text in question. When the cause is one of the numeric complaints, such as the racio1 example quoted in the catch comment, the field name happens to come along inside the cause. When the cause is a runtime exception raised by the reader or the form, nothing in the message names the field at all.

The write path is weaker still, because it never says which record it was building. The program calls writeTo with a shared-looking varWriter and an anexoC, so a line reading "Error constructing string [12]" probably surfaces far from this class, with only the stack trace to tie it to the "302" record. The read path already includes the record name, so the two sides are inconsistent for no visible reason.

I want one place that turns a slot number into something a person can use: the field name and its first and last position. The widths already exist as constants, so the positions should be computed from them and never typed in as literals. I put the names and the widths in two private arrays in record order, and a small private method sums the widths before the requested slot to get the start, then adds that slot's own width to get the end. Positions count from 1, which is how text editors number columns.

The obvious alternative is to carry a name variable next to currentField and set it before every slot. That would touch all eighteen slots in both directions and still leave positions unsolved. Another option is to ask the reader or writer for its current offset, but I would have to check whether either offers one, and after a failure it might point before or after the slot depending on where the exception arose. Deriving everything from the slot number avoids that doubt, because the counter is already raised before each slot is handled.

Take a racio1 slot containing "1A2". Today the message is "Error parsing field '5' in record 'IRCFileRegisto302' : racio1 contém um número inválido:1A2". With the new wording it becomes "Error parsing field '5' (racio1, positions 42-44) in record 'IRCFileRegisto302' : racio1 contém um número inválido:1A2". The first four widths are 3, 14, 12 and 12, which sum to 41, so the slot starts at 42 and its three characters end at 44. The name now appears twice in this case, which I accept, since the wrapper can't assume the cause contains it.

For writing, suppose slot 12 fails with an IllegalArgumentException whose message is "bad". Today that gives "Error constructing string [12]: java.lang.IllegalArgumentException: bad". Afterwards it gives "Error constructing string [12] (colectaAcoresA, positions 99-110) in record 'IRCFileRegisto302': java.lang.IllegalArgumentException: bad". I keep the opening words and the bracketed number exactly as they are, and I keep toString for the cause, so anyone used to the old text still recognises it and nothing that was reported is lost.

The positions are relative to the start of the record. On reading that matches the line itself, since the caller builds a new VariableSizeReader from currentLine for each call. The filler is a single character, so its range comes out as 171-171; that is slightly clumsy but accurate, and a special case for it isn't worth the branch. The counter is never 0 when it reaches the method from slot handling, because it is raised as the first thing for each slot, so the method doesn't need to handle numbers outside the table.

The cost is that the slot order is now stated once more, and the arrays have to follow it. If someone changes a width constant, the positions follow automatically; if someone inserts or moves a slot, both arrays must change too, and I say so in the comment above them. Two comments describe the old wording, the file header and the example in the read catch, and both need to be brought up to date. The exception type and the chained cause stay as they are, and normal reads and writes never reach the new code.

A test should pin the message for a bad value in an early slot, where the arithmetic is easy to check by eye, and for one in a late slot, where a wrong entry anywhere before it would shift the result. The last data slot, colectaRestanteQ5, is a good choice because it should report positions 159-170. On the write side one forced failure is enough to check the field name, the range and the record name, and both tests should assert that getCause still returns the original exception, assuming InvalidMessageException passes it on in the usual way.

@@ -5,7 +5,8 @@
  * number, parses it and stores it in the form. writeTo walks the same order, writing each value
  * whose has-flag is set through a getter and filling the rest with spaces. Both directions rely on
  * the width constants and the field order staying identical, and both wrap any failure in
- * InvalidMessageException tagged with the 1-based field index.
+ * InvalidMessageException tagged with the 1-based field index, the field name, the positions the
+ * field takes in the record and the record name.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -58,6 +59,30 @@
 	 */
 	public static final int FILLER_LENGTH = 1;
 	
+	/**
+	 * Slot names in record order, used only to describe a failing slot in error messages. A slot
+	 * added or moved in readFrom and writeTo must be added or moved here and in FIELD_LENGTHS.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto", "vGlobalNaoIsento", "vNaoIsentoMadeira",
+		"vNaoIsentoAcores", "racio1", "racio2",
+		"matColectavelTxNormal", "matColectavelTxReduz", "colectaTxNormalA",
+		"percentColectaTxReduz", "colectaTxReduz", "colectaAcoresA",
+		"colectaMadeiraA", "colectaRestanteA", "colectaAcoresQ5",
+		"colectaMadeiraQ5", "colectaRestanteQ5", "filler"
+	};
+	/**
+	 * Slot widths, index by index the same slots as FIELD_NAMES.
+	 */
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH, VGLOBALNAOISENTO_LENGTH, VNAOISENTOMADEIRA_LENGTH,
+		VNAOISENTOACORES_LENGTH, RACIO1_LENGTH, RACIO2_LENGTH,
+		MATCOLECTAVELTXNORMAL_LENGTH, MATCOLECTAVELTXREDUZ_LENGTH, COLECTATXNORMALA_LENGTH,
+		PERCENTCOLECTATXREDUZ_LENGTH, COLECTATXREDUZ_LENGTH, COLECTAACORESA_LENGTH,
+		COLECTAMADEIRAA_LENGTH, COLECTARESTANTEA_LENGTH, COLECTAACORESQ5_LENGTH,
+		COLECTAMADEIRAQ5_LENGTH, COLECTARESTANTEQ5_LENGTH, FILLER_LENGTH
+	};
+	
 	
 	/**
 	 * The fixed type code written first by writeTo and compared against by setTipoRegisto when
@@ -836,6 +861,24 @@
 
 		
 	}//fim de setColectaRestanteQ5
+	
+	
+	/**
+	 * Describes a slot for the error messages by its name and its first and last position in the
+	 * record, both counted from 1; slot 5 gives "racio1, positions 42-44".
+	 */
+	private static String describeField(int field)
+	{
+		int start = 1;
+		for (int i = 0; i < field - 1; i++)
+		{
+			start += FIELD_LENGTHS[i];
+		}
+		int end = start + FIELD_LENGTHS[field - 1] - 1;
+
+		return FIELD_NAMES[field - 1] + ", positions " + start + "-" + end;
+		
+	}//fim de describeField
 	
 	
 
@@ -1088,10 +1131,11 @@
 			// in the text.
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
 			// Also catches the InvalidMessageException thrown by setters and wraps it again,
-			// adding the slot index, for example "Error parsing field '5' in record
-			// 'IRCFileRegisto302' : racio1 contém um número inválido:...".
+			// adding the slot index, name and positions, for example "Error parsing field '5'
+			// (racio1, positions 42-44) in record 'IRCFileRegisto302' : racio1 contém um número
+			// inválido:...".
 			throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("Error parsing field '" + currentField
-					+ "' in record 'IRCFileRegisto302' : " + msg, e);
+					+ "' (" + describeField(currentField) + ") in record 'IRCFileRegisto302' : " + msg, e);
 		}
 	}//fim de readFrom
 		
@@ -1227,7 +1271,9 @@
 		{
 			// Uses e.toString() unconditionally, so the message carries the exception class as
 			// well as its text, unlike the read path.
-			throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+			// The slot is described the same way as in readFrom.
+			throw new pt.prirotia.taxClient.v2015.common.data.InvalidMessageException("Error constructing string [" + currentField
+					+ "] (" + describeField(currentField) + ") in record 'IRCFileRegisto302': " + e.toString(), e);
 		}
 	}//fim de writeTo
 
